Clearing the user's audio effect stores an effect made of nulls, and reading it back can still yield an effect, either that empty one or a supported effect without a key. A cleared choice must count as no choice, so that the default effect can apply again.

When setUserSelectedAudioEffect receives null, it stores EffectConfigData(null, null, null), because the config holds an object rather than a null. Neither reader recognises that value as "nothing chosen". internalGetUserSelectedAudioEffect compares the stored data with ImmersiveQualityAudioEffectSettingsConfig.value() and returns it if they are equal, so an immersive config that is itself empty makes the cleared value come back as a real effect. getUserSelectedAudioEffect matches with it.key == userEffect.key, and in Kotlin null == null is true, so the first supported effect with a null key is taken as the user's choice. The code that picks the player's effect probably treats any non-null result as a choice and then never reaches the default.

I keep storing the same all-null value, since saved data already contains it, and teach the readers what it means. One private value, clearedAudioEffect, serves both the setter and the check in internalGetUserSelectedAudioEffect, so the two cannot drift apart. In that function I compare the whole object instead of testing only for a null key, because an immersive effect with a null key but other fields set is returned today and should still be returned. This relies on EffectConfigData comparing by value, which the existing immersive comparison appears to assume as well. In getUserSelectedAudioEffect the key is all that identifies an effect, so there a null key is enough to return null.

Take a cleared choice and a supported list whose first entry has a null key. At present getUserSelectedAudioEffect returns that entry; afterwards it returns null. With a cleared choice and an all-null immersive value, internalGetUserSelectedAudioEffect at present returns the empty object, and afterwards it returns null. A stored effect with key "bass" is still matched by key against the supported list, and still gives null if that key is absent.

Callers of getUserSelectedAudioEffect can notice one difference: they get null where they used to get an entry without a key. The queue item event logger reads only ?.key from the result, so it records null either way. Tests should pin down both cleared cases, a keyless immersive choice that has other fields set, and an ordinary keyed choice.

@@ -40,8 +40,16 @@
         return defaultAudioEffectSettingsConfig.getDefaultEffect(playType)
     }
 
+    // The stored value that stands for "the user has chosen nothing". It is never an effect to apply.
+    private val clearedAudioEffect = EffectConfigData(null, null, null)
+
     private fun internalGetUserSelectedAudioEffect(): EffectConfigData? {
         val data = UserSelectedAudioEffectConfig.value()
+        // Checked first, because an empty immersive-quality config value would equal a cleared
+        // choice. The whole value is compared, so an immersive effect that only lacks a key is kept.
+        if (data == clearedAudioEffect) {
+            return null
+        }
         // If the stored choice equals the immersive-quality effect config value, it is returned as
         // it is, without the key match against the supported list that getUserSelectedAudioEffect
         // does.
@@ -87,11 +95,13 @@
      */
     override fun getUserSelectedAudioEffect(): EffectConfigData? {
         val supportSoundEffects: List<EffectConfigData> = getAllSupportAudioEffect()
-        val userEffect = UserSelectedAudioEffectConfig.value()
+        // A choice without a key, such as a cleared one, names no effect. It must not match a
+        // supported effect whose key is null as well.
+        val userEffectKey = UserSelectedAudioEffectConfig.value().key ?: return null
         // The match is by key only, so a stored effect whose key is not among the supported
         // effects yields null.
         return supportSoundEffects.firstOrNull {
-            it.key == userEffect.key
+            it.key == userEffectKey
         }
     }
 
@@ -100,6 +110,6 @@
      */
     override fun setUserSelectedAudioEffect(data: EffectConfigData?) {
         // Clearing stores an EffectConfigData built from three nulls rather than storing null.
-        UserSelectedAudioEffectConfig.setValue(data ?: EffectConfigData(null, null, null))
+        UserSelectedAudioEffectConfig.setValue(data ?: clearedAudioEffect)
     }
 }
